A null entry in the news list leaves its row showing whatever the recycled holder displayed before. The stale description stays on screen, and tapping the row still reports the earlier news item to the click listener, so the user can open a story the row no longer stands for. Rows handed back to the recycler pool also keep the click handler and the item it captured. A null entry should show as an empty row that ignores taps, and no recycled row should keep anything from an earlier item.

Today `onBindViewHolder` reads `mDataset.get(position)` and returns at once when the entry is null. The comment above that check states the consequence: a recycled holder keeps the text and click handler from the item it showed before. RecyclerView reuses holders freely, so any holder bound to a real item can later be bound to a null position. In that case nothing is written to `textView` and nothing is done to `container`.

Take a concrete case. The list holds a news item A at position 0 and null at position 1, and the holder that showed A is reused for position 1. With the present lines, position 1 still shows A's `getDescripcion()` text. Its container still carries the anonymous `OnClickListener` that captured A, so a tap calls `listener.onItemClick(A)`. The user sees a duplicated story and opens it from the wrong row. After the change, position 1 shows an empty text view, the container is not clickable, and a tap reaches no listener. Position 0, and any non-null position, behaves exactly as before: the description is set and a fresh handler forwards that item.

The fix belongs where the state lives: the holder's views. I want one operation that empties a row completely, and I want to call it from two places. I am putting it on `ViewHolder` as a package-private `clear()`. The holder already owns the bound `container` and `textView` fields, so the adapter does not have to repeat view-level details at each call site. `clear()` sets the text to null, which a TextView shows as empty. It removes the click handler with `setOnClickListener(null)` and calls `setClickable(false)`.

That last call matters. Passing null to `setOnClickListener` does not reset clickability, so the container would still react to touches and show its pressed feedback without doing anything. The reverse direction needs no extra code. When a non-null item is bound later, `setItemClickListener` calls `setOnClickListener` with a real listener, and that makes the view clickable again. So a row can go from empty to populated without special handling.

The first call site is the null branch in `onBindViewHolder`. It now calls `holder.clear()` before returning. I considered skipping null entries altogether, but that would change `getItemCount`. Callers pass `news.getListadoNoticias()` straight in, and the list is kept by reference, so counts and positions must keep matching that list. I also considered a placeholder text, but nothing in the file supplies one and inventing a string resource is beyond this fix. An empty, inert row is the honest rendering of "no item here".

The second call site is a new `onViewRecycled` override that calls `super.onViewRecycled(holder)` and then `holder.clear()`. A pooled holder otherwise keeps the anonymous listener and, through it, the `ListadoNoticia` it captured, until some later bind overwrites it. Clearing on recycle means a pooled row holds no reference to an old item. It also guarantees a blank start even on paths that probably do not go through our bind, such as a holder pulled from the pool and laid out before binding finishes. Every subsequent bind writes fresh content either way, so clearing here costs nothing visible.

`iconView` stays untouched. Nothing in the present binding sets it per item, so it carries no item-specific state that could go stale. Hiding it for null rows would force the non-null path to restore visibility, and that would be a behaviour change nobody asked for.

Comments have to follow the code. The comment on the null check currently describes the stale-state behaviour as a fact. Once the row is cleared, that becomes false, so I am rewriting it to say the row is emptied instead. The javadoc on `setItemClickListener` says a new handler replaces the previous one on each bind. That is still true, but I am extending it to say that null entries and recycled rows have the handler removed. The header comment describes what the adapter shows, and I am adding a sentence there too: null entries appear as empty, unclickable rows, and recycled rows drop their text and handler.

Callers see no API change. `NewsAdapter(List, Context)`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the fragment that builds the adapter and registers a listener compiles and behaves as it does today for every non-null entry. The listener is still read only at click time, so registering it before or after binding still works. The one observable difference is the intended one: for null entries, the row no longer shows or reports someone else's item.

A few edge cases are worth checking. A holder bound to null twice in a row just clears twice, which is harmless. A holder cleared on recycle and then bound to a real item gets its text and clickable handler back through the normal path. A list made entirely of nulls renders that many blank rows with no clickable targets. A null `mDataset` itself is a different problem and is not addressed here.

For a test, I would bind a holder to an item with a known description, then rebind the same holder at a null position. The test should assert that the text is empty, that `container.isClickable()` is false, and that `performClick()` on the container does not invoke a registered listener. A second case should call `onViewRecycled` on a bound holder and assert the same three things. A third should rebind that holder to a real item and check that the click is forwarded with exactly that item.

@@ -3,7 +3,9 @@
  * inflates a row, and ViewHolder binds its subviews through ButterKnife. onBindViewHolder writes
  * the item's description and attaches a click handler that forwards the item to the adapter's
  * listener. The listener is read only when a click happens, so setOnItemClickListener can be
- * called before or after rows are bound.
+ * called before or after rows are bound. A null entry in the list is shown as an empty row that
+ * does not react to clicks, and a row handed back to the pool drops its text and click handler,
+ * so a recycled row never shows or reports an item it displayed earlier.
  */
 package riu.android.app.screens.home.adapter;
 
@@ -46,9 +48,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ListadoNoticia noticia = mDataset.get(position);
-        // A null entry returns early, so a recycled holder keeps the text and click handler from
-        // the item it showed before.
+        // A null entry has nothing to show, so the row is emptied instead of keeping the text and
+        // click handler left over from the item a recycled holder displayed before.
         if (noticia == null) {
+            holder.clear();
             return;
         }
 
@@ -59,7 +62,8 @@
 
     /**
      * A new handler is set on each bind and replaces the previous one on the recycled container,
-     * so a click reports the item currently bound to that row.
+     * so a click reports the item currently bound to that row. Rows bound to a null entry and rows
+     * returned to the pool have the handler removed, so they report nothing.
      */
     private void setItemClickListener(ViewHolder holder,final ListadoNoticia noticia) {
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +80,14 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row lets go of the item its click handler captured; the next bind writes
+        // fresh content either way.
+        holder.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,5 +111,16 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Empties the row: removes the text and the click handler and makes the container
+         * unclickable, so no earlier item can be seen or reported through it. Binding an item
+         * again sets a new handler, which makes the container clickable once more.
+         */
+        void clear() {
+            textView.setText(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 }
